This test program only ever follows the "BS_GPS_01" position stream. The device name appears as a string literal in the listener registration and in both data ids. Pointing it at another receiver, or at another stream of the same device, means editing and recompiling.

It should accept the device name and the stream name as optional command line arguments. With no arguments it should keep its current behaviour. It should print which stream it is following. Bad invocations (too many or empty arguments) should print a short usage message instead of registering a listener for a meaningless id.

Right now `main` ignores `args` completely. `manager.addDeviceListener` is called with the literal "BS_GPS_01". Inside `deviceAdded`, the two `getData` calls use the literals "BS_GPS_01!position!measureTS" and "BS_GPS_01!position!lat". The device name is therefore written three times, and the stream name "position" twice. Following any other GPS unit means changing every one of those literals and keeping them consistent by hand. If one is missed, the listener fires for one device while looking up data ids of another.

The full id clearly has three parts: device, stream and field, joined with "!". The fields, measureTS and lat, are what the program is written around, because `messageReceived` reads the latitude sample. The device and the stream are what a person running the test would want to vary. So I am making those two configurable and leaving the field names fixed.

I considered a system property or a small config file, but positional arguments fit a throwaway `main` like this best. The first argument is the device and the second is the stream. Both are optional, so running with no arguments uses "BS_GPS_01" and "position" exactly as today. I keep the defaults as two private static constants, `DEFAULT_DEVICE` and `DEFAULT_STREAM`, so the usage text and the fallback read from the same place. A small static `dataId(device, stream, field)` joins the parts with "!". The separator then lives in one spot instead of being repeated in each `getData` call.

The anonymous `DeviceListener` needs the chosen names. Java only lets it capture final locals, so `deviceName` and `streamName` are declared final in `main` before the listener is created. They go inside the existing `try`, before `Manager.getInstance()`. That way a usage error returns before anything touches the manager or starts an acquisition.

There are two edge cases to handle. The first is more than two arguments: that is almost certainly a mistake, so I print usage and return rather than silently ignoring the extras. The second is an empty argument, for example a script passing "" for the device. That would produce ids like "!position!lat" and a listener on the empty device name. The program would then wait forever and print nothing, which is worse than failing, so an empty device or stream name also prints usage and returns. I do not try to validate that the device actually exists. The manager decides that later through `deviceAdded`, and that stays as it is.

The usage text goes to `System.err`. The normal output (the device lines and the measure/acquisition lines) goes to `System.out`, so a caller piping the timestamps somewhere does not get the usage text mixed in. The existing `IOException` handling keeps printing the stack trace. That path is untouched.

I also add one line of output at startup, "following " plus the device and stream joined with "!". With arguments now in play, the printed timestamps are otherwise ambiguous, and this line makes them self-describing. It is the only visible change for a run with no arguments. Every other line printed in that case is the same as before.

Some comments need mending. The header comment says the program follows "BS_GPS_01". It should now describe the two optional arguments and their defaults, and how the full id is built. The comment above the `latData` lookup claims it uses the "Same three-part id as the line above, differing only in the variable name". That was already inaccurate, since the last part differs, and it becomes misleading once the ids are computed. I replace it with a note that both ids share the device and stream prefix and differ only in the field. The comment in `deviceRemoved` about releasing the reference, and the one in `messageReceived` about the event ref, stay true and untouched.

Here are two concrete examples. With no arguments, the current code registers for "BS_GPS_01" and looks up "BS_GPS_01!position!measureTS" and "BS_GPS_01!position!lat". The new code does the same, after printing "following BS_GPS_01!position". With arguments "BS_GPS_02" and "fix", the current code ignores them and still follows BS_GPS_01. The new code registers for "BS_GPS_02", looks up "BS_GPS_02!fix!measureTS" and "BS_GPS_02!fix!lat", and prints "following BS_GPS_02!fix". With three arguments, or with "" as the device, the new code prints "usage: TestGps [device [stream]]" and the defaults line to stderr, then exits without registering anything or starting the acquisition.

If this gets a test, it should pin down a few things. `dataId("BS_GPS_01", "position", "lat")` yields exactly "BS_GPS_01!position!lat", so the default run is unchanged. A second argument replaces only the middle part. An extra or empty argument leads to the usage path, not to a listener registration. Whether another stream on a real device actually carries measureTS and lat fields is up to the device description, probably. If it does not, `getData` behaves as it does today for an unknown id, and this change does not try to guard against that.

@@ -1,9 +1,10 @@
 /*
- * Follows the "BS_GPS_01" position stream and prints, for each message, the measure time and
- * acquisition time of the latitude sample. The device listener takes a reference on the device
- * when it appears and looks up two Data objects by full id. On removal it releases that reference
- * and clears both fields. No acquisition listener is registered. The listener is added before the
- * acquisition is started.
+ * Follows a GPS position stream and prints, for each message, the measure time and acquisition
+ * time of the latitude sample. The device name and the stream name can be given as the first and
+ * second command line arguments; they default to "BS_GPS_01" and "position". The device listener
+ * takes a reference on the device when it appears and looks up two Data objects by full id, built
+ * as device!stream!field. On removal it releases that reference and clears both fields. No
+ * acquisition listener is registered. The listener is added before the acquisition is started.
  */
 package fr.lorlerex.acquisition.test;
 
@@ -24,15 +25,35 @@
 
 public class TestGps
 {
+  private static final String DEFAULT_DEVICE = "BS_GPS_01";
+  private static final String DEFAULT_STREAM = "position";
+
   public static void main(String[] args)
   {
     try
     {
+      if (args.length > 2)
+      {
+        printUsage();
+        return;
+      }
+
+      final String deviceName = (args.length > 0) ? args[0] : DEFAULT_DEVICE;
+      final String streamName = (args.length > 1) ? args[1] : DEFAULT_STREAM;
+
+      if (deviceName.length() == 0 || streamName.length() == 0)
+      {
+        printUsage();
+        return;
+      }
+
+      System.out.println("following " + deviceName + "!" + streamName);
+
       final Manager manager = Manager.getInstance();
 
       final Executor executor = new DirectExecutor();
 
-      manager.addDeviceListener("BS_GPS_01", new DeviceListener()
+      manager.addDeviceListener(deviceName, new DeviceListener()
       {
         private Data measureTSData;
         private Data latData;
@@ -47,9 +68,9 @@
           // Paired with release in deviceRemoved.
           device.addRef();
           
-          measureTSData = de.getDevice().getData("BS_GPS_01!position!measureTS");
-          // Same three-part id as the line above, differing only in the variable name.
-          latData = de.getDevice().getData("BS_GPS_01!position!lat");
+          measureTSData = de.getDevice().getData(dataId(deviceName, streamName, "measureTS"));
+          // Same device and stream prefix as the line above, differing only in the field.
+          latData = de.getDevice().getData(dataId(deviceName, streamName, "lat"));
         }
 
         public void deviceRemoved(DeviceEvent de)
@@ -92,4 +113,15 @@
 
   }
 
+  private static String dataId(String device, String stream, String field)
+  {
+    return device + "!" + stream + "!" + field;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("usage: TestGps [device [stream]]");
+    System.err.println("  device defaults to " + DEFAULT_DEVICE + ", stream to " + DEFAULT_STREAM);
+  }
+
 }
